Tapping a card's call button while its row is being removed or rebound can crash the app. The click handler looks up the package by the row's current adapter position, and that lookup fails when the row no longer maps to an item. Such a tap should do nothing.

When the call button is tapped, the listener built in the `newsVH` constructor runs `packageModels.get(getAdapterPosition())` to find the code to dial. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter or its position is pending a layout pass. A quick tap during a removal animation or a refresh is enough to hit that case. `List.get(-1)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. The adapter keeps a reference to the caller's list rather than a copy. If the activity shrinks that list before the adapter catches up, a stale position at or beyond `size()` fails the same way.

I want the lookup to check its index before touching the list. I could store the `PackageModel` on the holder in `onBindViewHolder` and read it at click time. But a removed row would then still dial a package that is no longer listed, which is worse than ignoring the tap. So I add a small private `packageAt(int position)` next to `getItemCount()`. It returns null for any position below zero or not below `packageModels.size()`. The listener calls it first and returns early on null. I return the model instead of its code so that a package whose code is null is handled exactly as today. Only a tap on a detached row changes.

The guard runs before the permission check, so a tap on a detached row also no longer shows the permission prompt. That is intended, since there is nothing to call. The existing comment about `Uri.encode` stays next to the line it describes, with the model now coming from the local variable.

Take a three-item list. A tap on a row mid-removal currently gives `get(-1)` and a crash. Afterwards, `packageAt(-1)` is null and nothing happens. A tap on a row at position 1 behaves as before: `packageAt(1)` returns the second model, and its code, for example "*100#", is dialled as "tel:*100%23". A test should pin down both ends of the check: -1 and a position equal to `size()` give null, and 0 and `size() - 1` return the models.

@@ -72,6 +72,17 @@
         return packageModels.size();
     }
 
+    /**
+     * Returns the package at the given adapter position, or null when the position no longer
+     * points into the list (for example NO_POSITION while the row is being removed).
+     */
+    private PackageModel packageAt(int position) {
+        if (position < 0 || position >= packageModels.size()) {
+            return null;
+        }
+        return packageModels.get(position);
+    }
+
     public class newsVH extends RecyclerView.ViewHolder {
 
         private ImageView packageImgview;
@@ -89,11 +100,17 @@
             callbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PackageModel packageModel = packageAt(getAdapterPosition());
+                    if (packageModel == null) {
+                        // The row is detached from the data (removed or awaiting layout), so
+                        // there is no package to call.
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // Uri.encode escapes characters that would break the tel: URI; for example
                     // "*100#" becomes "*100%23", so the '#' is dialled instead of being read as
                     // the start of a fragment.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(packageModels.get(getAdapterPosition()).getpCode())));
+                    intent.setData(Uri.parse("tel:" + Uri.encode(packageModel.getpCode())));
 
                     // When the permission is missing, the call is not placed after the prompt; the
                     // user has to tap the button again once the permission is granted.
